The task filter can only be set from code to no limit; picking one particular task takes a tap by the user. A screen opened for a known task should be able to start with the filter narrowed to that task, and learn when that task is not available.

The only public way here to set the choice from code is `initView()`, which calls `choiceState.selectOnly(0)` and then `notifyConditionChanged()`. That always lands on the no-limit entry. Code that already holds a task id has nothing to pass it to. The enclosing condition filter calls `initView()` on this view and reads `getSelectedItems()` into its condition, so a programmatic choice has to go through the same selection state to reach that condition.

I add `selectTask(Long taskId)` beside `initView()` and reuse the same two calls with a different position. The position comes from `allTaskIds`, whose comment says the ids are collected before the no-limit entry is inserted, so a task sits one position later in the displayed list than in the ids. Searching the displayed items instead would also match the placeholder entry, which is not a task. Exposing positions to callers would make them know about that extra entry. Since the offset now matters, I state it in the comment on the field too.

Suppose the loaded ids are 11, 12 and 13. Today a caller can only get position 0, no limit. With the new method, 12 has index 1, so position 2 is selected, listeners are notified and the result is true. For 99, `indexOf` gives -1, the method returns false, and neither the choice nor the listeners are touched. I prefer that to falling back to no limit, because silently widening the filter would hide that the task is missing. When no ids are loaded, every lookup ends the same way, before `choiceState` is used.

`initView()` keeps its behaviour. One thing still has to be checked: `getSelectedItems()` can hand out `allTaskIds` itself, so a receiver that reorders or trims that list would shift the positions; probably none does. A test should pin the first and last task, an unknown id, and the placeholder id, which must return false without a notification.

@@ -30,7 +30,8 @@
 
     /**
      * Ids of every loaded task. They are collected before the no-limit entry is inserted, so the
-     * list never contains the placeholder id.
+     * list never contains the placeholder id, and a task's position in the displayed list is its
+     * index here plus one.
      */
     private List<Long> allTaskIds = new ArrayList<>();
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Narrows the filter to the one task with the given id and notifies. Returns false, leaving
+     * the current choice as it is, if the id is not among the loaded tasks. The placeholder id is
+     * not a task id; use initView() to go back to no limit.
+     */
+    public boolean selectTask(Long taskId) {
+        int index = allTaskIds.indexOf(taskId);
+        if (index < 0) {
+            return false;
+        }
+        // Position 0 is the no-limit entry, so every task sits one further down.
+        choiceState.selectOnly(index + 1);
+        notifyConditionChanged();
+        return true;
+    }
+
+    /**
      * If the no-limit entry is among the chosen tasks, returns allTaskIds itself, not a copy.
      * Otherwise returns the chosen ids in list order, or an empty list when none is chosen.
      */
